When the training page has no entries, it should say so. Today an empty list gives a blank page, and a page opened with no list at all crashes while it is being set up. Entries of a type the app has no screen for also look tappable, but tapping them does nothing, so users cannot tell whether the tap registered. Please show a short placeholder text in place of the list when there is nothing to show, and a brief message when such an entry is tapped. Entries of types 1 to 5 must keep opening the screens they open now.

The page has two dead ends, and both come from the same omission: the code only thinks about entries it can show and open. In initView the list is read from the arguments, an adapter is built if that list is not null, and the adapter is handed to the recycler view. In the click listener, the type decides which screen starts. Nothing speaks to the user when there is no entry, or when an entry's type matches no branch.

The missing list is the worse case. If getParcelableArrayList returns null, the null check skips the construction of FiveNodeBeanAdapter1, so fiveNodeBeanAdapter stays null. setAdapter accepts null, but the very next use is fiveNodeBeanAdapter.setOnItemClickListener, which throws a NullPointerException. The check therefore only moves the failure a few statements further down. A fragment created without arguments fails even earlier, because getArguments() is dereferenced directly. An empty list does not crash, but it leaves a page with nothing on it.

I want all three situations to mean one thing: there are no entries. The field already starts out as an empty ArrayList, so the simplest rule is to overwrite it only when the arguments really carry a list. The adapter can then always be built, the null branch goes away, and the listener always has an object to attach to. The comment on the field says it is replaced by the list from the arguments, which is now true only when there is one, so I correct it.

For the placeholder itself I use setEmptyView from the adapter library the class already imports. The listener type BaseQuickAdapter.OnItemClickListener is the 2.x form of that library, and setEmptyView(View) belongs to the same line. The adapter then decides on its own whether to show the placeholder or the rows. The alternative is to toggle the visibility of a second view beside the recycler view, but that needs a new element in the layout and a second place that knows whether the list is empty.

The placeholder view is small enough to build in code: a TextView with MATCH_PARENT in both directions, centred gravity and one line of text. That keeps the work inside this class and avoids a layout resource for a single label. The one thing I still have to check on a device is the height the recycler view gets in its layout; if it wraps its content, the text probably sits near the top instead of in the middle, which is acceptable but less tidy. The text is a literal, in keeping with the literal title already used in the routing.

I attach the placeholder after the adapter and layout manager are set and before the click listener is registered. It is not one of the entries, so it should not reach onItemClick; that matters because the listener looks up fiveNodeBeans.get(position), which would fail on an empty list. As far as I know the library binds item clicks only to ordinary rows, so a tap on the placeholder should be ignored, and a quick manual tap is worth doing to confirm it.

The second dead end is in the routing. The chain ends with the branch for type 5, and the comment above it states plainly that other values do nothing. A row of type 6, say from newer content than the installed app knows about, is still tappable, and the tap is silently swallowed. I add a final else that shows a short Toast saying this version cannot open the content. Hiding such rows instead would be the other option, but it would make content vanish without explanation and would shift positions between what the host passes and what the page shows.

Concrete values make the difference clear. With null as the list, the present code leaves the adapter null and throws at setOnItemClickListener; with the new code the field keeps its empty list, the adapter is built, and the page shows 暂无训练内容. With a list holding one entry of type 6, a tap today falls through every comparison and returns; afterwards it shows 当前版本暂不支持打开该内容. With one entry of type 5, the same branch as before calls FiveXingCeActivity.start, and the new else is never reached.

The class comment also needs attention. It says the routing matches ShenlunFragment, which is no longer fully accurate once an unknown type gets a message here. I narrow that claim to types 1 to 5 and mention the placeholder. The other fragment probably deserves the same treatment, but it is a separate class with its own adapter, and I leave it alone here.

For callers nothing has to change. GrowRecodeActivity1 obtains the fragment through XingceFragment.getInstance(mFiveNodeBeans), and that method keeps its signature. I also keep using the very list object that comes out of the arguments rather than a copy, so whatever sharing exists between the host's list and the page today stays as it is. The adapter still gets the same item layout and true as its last argument.

Tests should pin down four things. A fragment from getInstance(null), and one with no arguments, both finish initView and show the placeholder. An empty list shows the same placeholder. A list with entries shows its rows and no placeholder. Tapping an entry of type 0 or 6 shows the message and starts no activity, while each of types 1 to 5 starts its screen and shows no message.

@@ -1,15 +1,20 @@
 /*
  * Shows FiveNodeBean entries in a vertical list and routes a tapped entry to a screen picked by
  * its type. The list travels through the fragment arguments: getInstance puts it under
- * "fiveNodeBeans", and initView reads it back for a FiveNodeBeanAdapter1. The routing matches
- * ShenlunFragment, but this class uses a different adapter class and passes true as that adapter's
- * last argument.
+ * "fiveNodeBeans", and initView reads it back for a FiveNodeBeanAdapter1. A missing or empty list
+ * shows a placeholder text, and tapping an entry of an unknown type shows a short message. The
+ * routing of types 1 to 5 matches ShenlunFragment, but this class uses a different adapter class
+ * and passes true as that adapter's last argument.
  */
 package com.solnovik.exampletest.grow.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +42,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Replaced in initView by the list from the arguments; the listener looks items up here by
-     * adapter position.
+     * Replaced in initView by the list from the arguments when there is one, and otherwise left
+     * empty so that the placeholder shows; the listener looks items up here by adapter position.
      */
     private List<FiveNodeBean> fiveNodeBeans = new ArrayList<>();
     private FiveNodeBeanAdapter1 fiveNodeBeanAdapter;
@@ -55,22 +60,29 @@
 
     @Override
     protected void initView(View view) {
-        // Arguments exist only when the fragment was created with getInstance.
-        fiveNodeBeans = getArguments().getParcelableArrayList("fiveNodeBeans");
-        if (fiveNodeBeans != null) {
-            // Passes true where ShenlunFragment passes false to its adapter.
-            fiveNodeBeanAdapter = new FiveNodeBeanAdapter1(R.layout.item_training_item, fiveNodeBeans,true);
+        // Arguments exist only when the fragment was created with getInstance, and the list in
+        // them may be null. Both cases count as having no entries.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<FiveNodeBean> passedBeans = arguments.getParcelableArrayList("fiveNodeBeans");
+            if (passedBeans != null) {
+                fiveNodeBeans = passedBeans;
+            }
         }
+        // Passes true where ShenlunFragment passes false to its adapter.
+        fiveNodeBeanAdapter = new FiveNodeBeanAdapter1(R.layout.item_training_item, fiveNodeBeans,true);
         recycleView.setAdapter(fiveNodeBeanAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter shows this view by itself whenever it has no entries.
+        fiveNodeBeanAdapter.setEmptyView(buildNoEntriesView());
 
         fiveNodeBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Type 1 opens the question-bank splash and type 2 the material list. Types 3 and
-                // 4 open the record screen, 5 opens FiveXingCeActivity, and other values do
-                // nothing.
+                // 4 open the record screen, 5 opens FiveXingCeActivity, and any other value only
+                // shows a short message.
                 if (fiveNodeBeans.get(position).getType() == 1) {
                     //真题库
                     CxeBasisTrainingSplashActivity.startWithOptions(getActivity(), fiveNodeBeans.get(position).getTrainId(), "行测全真题库", true, false);
@@ -83,10 +95,26 @@
                     ShenlunRecodeActivity.show(getActivity(), fiveNodeBeans.get(position).getTrainId(), fiveNodeBeans.get(position).getNodeId(), fiveNodeBeans.get(position).getType() == 3 ? 0 : 1);
                 } else if (fiveNodeBeans.get(position).getType() == 5) {
                     FiveXingCeActivity.start(getActivity(), fiveNodeBeans.get(position));
+                } else {
+                    // No screen handles this type, so tell the user instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "当前版本暂不支持打开该内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the text shown in place of the list when there are no entries. It asks for the whole
+     * list area and centres its text there.
+     */
+    private View buildNoEntriesView() {
+        TextView noEntriesView = new TextView(getActivity());
+        noEntriesView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noEntriesView.setGravity(Gravity.CENTER);
+        noEntriesView.setText("暂无训练内容");
+        return noEntriesView;
     }
 
     public static XingceFragment getInstance(List<FiveNodeBean> fiveNodeBeans){
